The select field always hides the remove button on rows prefilled from a property's existing options. An existing option can be blanked but never taken out of the column. Screens that edit an existing select property need a way to let users delete those options.

Callers should be able to build the field so prefilled rows keep their remove button. Today's construction must still hide it. Removing any row should also update the property's enum list straight away, rather than leaving the removed text in it until some row is next edited.

Today the constructor stores the context and property and calls inflateView straight away. The prefill loop there creates one OptionRow per localised option, sets its text, adds it to addingLayout and then unconditionally calls row.removeButton.setVisibility(GONE). There is no way for a caller to say otherwise. Rows added through the add button keep their remove button, so the only rows that can leave the column are the ones the user just added. For a form that edits a property which already has options, that is a real gap. A wrong or obsolete option can only be emptied, and an empty row still counts as an entry when the enum list is rebuilt from the column.

The option has to be fixed before inflateView runs, because the loop that hides the buttons runs inside the constructor. A setter called after construction would come too late, unless it walked the rows again. So I am adding a second constructor that takes a boolean, stores it in a new field and then inflates. The existing two-argument constructor delegates to it with false. Every current caller builds the field as new SelectField(context, property) and keeps exactly today's behaviour: hidden buttons on prefilled rows. Code that wants removable prefilled options passes true. The loop then hides the button only when the flag is false.

Making prefilled rows removable exposes a second weakness in the remove handler. It removes the row from parent and drops the first localised entry equal to value. The comment says so outright: the enum list is rebuilt only on the next edit. Until then setEnumList still holds the removed text. If the user removes a row and saves without typing anything else, the property keeps an option that is no longer on screen. With only freshly added rows removable, this mattered less. Once prefilled options can be deleted, it is the common path.

There is a further detail in the prefill loop. options.setText(option) runs before addingLayout.addView(row), and the text watcher is already attached in initView. So each setText fires onTextChanged while the row is not yet a child of parent. For localised options [Red, Green], the first call sees no children and sets the enum list to []. The second sees only the Red row and sets [Red]. After prefill the enum list therefore lacks the last option until some edit happens. I am not reordering that loop, because the task does not ask for it. But it is one more reason the remove handler should recompute the list rather than trust it.

So the remove handler should rewrite the enum list from the rows that remain, right after removeView. The code that reads every child of parent and collects its options text currently lives inline in onTextChanged. I am moving it into a static helper on OptionRow that takes the parent layout and returns an ArrayList of the row texts in order. The watcher calls it and passes the result to setEnumList as before. The remove handler calls it too. The helper carries the same assumption the inline loop had: every child of parent contains an options EditText. That holds as long as only OptionRows are ever added to addinglayout, which is probably the case.

I considered having the remove handler simply call the whole watcher body, blank-row pruning included. I decided against it. The pruning loop removes localised entries by index for every blank row, and it runs again on each edit. Running it on removal as well would take out more localised entries in cases the user did not touch. On removal the localised list is already adjusted by value, so only the enum list needs rewriting. The pruning stays exactly where and how it is, after setEnumList in the watcher. It still walks enumList backwards with the same bound against getLocalisedEnumList().size(), so its results do not change.

Here is a worked example with rows Red and Green prefilled and the flag on. The user adds a row and types Blue. The watcher ends with the enum list [Red, Green, Blue]. The user then taps the remove button on the Blue row. Under the present lines, localised remove("Blue") finds nothing and changes nothing, and the enum list stays [Red, Green, Blue] although only two rows are left. Under the new lines, the row goes, localised is unchanged, and the enum list becomes [Red, Green].

A second example starts right after prefill of [Red, Green], where the enum list is [Red]. The user removes the Green row. Today this cannot happen at all, because the button is hidden. With the flag on, localised drops Green and becomes [Red]. The rewrite gives the enum list [Red], which now matches what the user sees.

Some edge cases. A row added through the add button and removed without typing has value null. The remove call on the localised list then looks for a null entry, finds none and leaves the list alone, as today. The enum list is still rewritten, so it stops reporting a blank that may have been recorded when the user emptied that row. A null property is still not guarded in the remove handler. But with a null property the prefill loop creates no rows, and that situation is unchanged by the flag. Removing the last row yields an empty enum list rather than a stale one.

Callers that watch the property will notice one thing: the enum list now changes at removal time, not only on the next keystroke. That applies to removals of added rows even with the default constructor. I think that is the correct behaviour and worth the change, since no caller could sensibly rely on a removed option lingering. The header comment and the remove handler's comment both describe the old timing, so both need correcting. The comment on the hiding line has to say the hiding is now the default rather than absolute.

The parent lookup in the remove handler, two getParent calls up from the button, stays as it is. It is not part of this feature, and the helper reads parent directly, so it does not depend on it. The add button path is also untouched: new rows are always removable and start empty.

A test should pin down several things. The two-argument constructor still hides the remove button on every prefilled row. The three-argument constructor with true leaves them visible, and with false behaves like the two-argument one. Removing a row updates getEnumList immediately to the remaining row texts in order. Removing a prefilled row also drops its text from the localised list. Typing in a row still produces the same enum list and the same pruning of localised entries for blank rows as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the option list of a select schema property as a column of text rows. Rows are prefilled
- * from the property's localised options, with their remove buttons hidden, and the add button
- * appends empty rows. On every edit, each OptionRow writes the text of every row in its parent
- * back into the property's enum list. It then prunes the localised entries for rows left blank.
+ * from the property's localised options, with their remove buttons hidden unless the field is
+ * built with removable prefilled options, and the add button appends empty rows. On every edit,
+ * each OptionRow writes the text of every row in its parent back into the property's enum list.
+ * It then prunes the localised entries for rows left blank. Removing a row rewrites the enum list
+ * from the rows that remain.
  */
 package ui.forms;
 
@@ -31,12 +33,26 @@
 	ModelSchemaProperty schemaProperty;
 	LinearLayout addingLayout;
 	Button addButton;
+	/**
+	 * Whether rows prefilled from the localised options keep their remove button.
+	 */
+	boolean prefilledRemovable;
 
 	public SelectField(Context context, ModelSchemaProperty schemaProperty)
+	{
+		this(context, schemaProperty, false);
+	}
+
+	/**
+	 * @param prefilledRemovable true to show the remove button on rows prefilled from the
+	 *            property's localised options, false to hide it as the two-argument constructor does
+	 */
+	public SelectField(Context context, ModelSchemaProperty schemaProperty, boolean prefilledRemovable)
 	{
 		super(context);
 		this.context = context;
 		this.schemaProperty = schemaProperty;
+		this.prefilledRemovable = prefilledRemovable;
 		inflateView(context);
 	}
 
@@ -62,8 +78,12 @@
 				EditText options = (EditText) row.findViewById(R.id.options);
 				options.setText(option);
 				addingLayout.addView(row);
-				// Hidden so prefilled options cannot be removed through this row's button.
-				row.removeButton.setVisibility(GONE);
+				// Hidden unless asked for, so by default prefilled options cannot be removed
+				// through this row's button.
+				if (!prefilledRemovable)
+				{
+					row.removeButton.setVisibility(GONE);
+				}
 			}
 		}
 
@@ -118,18 +138,11 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
 					value = s.toString();
-					ArrayList<String> enumList = new ArrayList<>();
+					// Reads every row in the parent in order, not only this one, so the enum list
+					// mirrors the whole column.
+					ArrayList<String> enumList = collectOptions(parent);
+					schemaProperty.setEnumList(enumList);
 					int i;
-					// Reads every row in the parent in order, not only this one, so the enum list
-					// mirrors the whole column. Each child must contain an options EditText.
-					for (i = 0; i < parent.getChildCount(); i++)
-					{
-						View ll = parent.getChildAt(i);
-						EditText et = (EditText) ll.findViewById(R.id.options);
-
-						enumList.add(et.getText().toString());
-					}
-					schemaProperty.setEnumList(enumList);
 
 					// Walks backwards so that removing an index does not shift the ones still to
 					// be checked. For example, rows A, empty and C remove localised entry 1 when
@@ -168,12 +181,31 @@
 					parent.removeView(view);
 					if (schemaProperty.getLocalisedEnumList() != null)
 					{
-						// Removes the first localised entry equal to value; the enum list is
-						// rebuilt only on the next edit.
+						// Removes the first localised entry equal to value.
 						schemaProperty.getLocalisedEnumList().remove(value);
 					}
+					// Rewrites the enum list from the rows left, so the removed row does not
+					// linger in it until the next edit.
+					schemaProperty.setEnumList(collectOptions(parent));
 				}
 			});
 		}
+
+		/**
+		 * Returns the text of every row in parent, in order. Each child must contain an options
+		 * EditText.
+		 */
+		static ArrayList<String> collectOptions(LinearLayout parent)
+		{
+			ArrayList<String> options = new ArrayList<>();
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View row = parent.getChildAt(i);
+				EditText et = (EditText) row.findViewById(R.id.options);
+
+				options.add(et.getText().toString());
+			}
+			return options;
+		}
 	}
 }
